When a voice message has a damaged packet, or a gap where a packet never arrived, the decoder replaces that 20 ms frame with hard digital silence. In the middle of speech that sounds like a click or dropout, even though Opus itself can fill a lost frame plausibly from what came before. Lost or unreadable packets should be smoothed over with Opus's own loss concealment instead of silence. Callers that know a frame is missing need a way to ask for a filler frame. Clips must keep their frame count, and a clean clip must decode exactly as before.

Today `Decoder.decode` has two ways to produce a frame: the normal path, and a catch block for `OpusException | RuntimeException` that returns `new short[FRAME]`, a frame of zeros. Nothing else reaches that fallback more often than a null packet. `opusPacket.length` is evaluated inside the try, so a null throws a `NullPointerException`, the catch takes it, and the result is 960 zeros. `decodeAll` relies on this, and its comment says a damaged packet becomes one silent frame and the list keeps its size.

The silence is the weak spot. Opus is a stateful codec, as the `Decoder` comment itself notes. The library can conceal a lost packet by extrapolating from the state left by the previous frame. You get this by calling decode with no input data, a length of zero and the usual frame size. The result fades naturally instead of stepping to zero. A zeroed frame dropped into a 440 Hz tone or a vowel is an abrupt discontinuity at both edges, which is exactly what listeners hear as a click.

So I route every "no usable packet" case through concealment. A null or empty packet goes straight to a new public `conceal()` method. An exception from the real decode also falls back to `conceal()` instead of zeros. `conceal()` is public because the playback or transport side may learn that a packet is missing without having any bytes to pass. Asking for a filler frame by name is clearer than passing a null and relying on the null handling in `decode`. It runs on the same `OpusDecoder` instance, so it sees the state of the last good frame, and consecutive losses keep fading the way Opus intends.

I considered enabling in-band FEC on the `Encoder` instead. That changes what goes on the wire and needs the next packet to recover the current one. It also does nothing for clips already recorded, and it would change the packets that servers and saved messages carry. Concealment is purely a decoder-side choice, needs no change to the stored format, and helps every existing message.

Edge cases. Concealment itself might throw, for example if the library dislikes being asked to conceal before any real frame was decoded. So `conceal()` keeps its own catch and falls back to `new short[FRAME]`. The worst case is therefore exactly today's behaviour. If the first packet of a clip is lost, the decoder has no history and the concealed frame should come out near silent anyway, which is fine. The output-length handling stays as it was: a full result is returned as is, and a short or negative count is trimmed with `Arrays.copyOf(out, Math.max(0, n))`. Both decode paths share it, so I move it into a small private helper rather than writing it twice.

Concrete values. Take a clip of sine frames with the third packet replaced by null. With the present lines, `decodeAll` returns a list of the same size and the third entry is 960 zeros. With the new lines, the third entry still has length 960 when concealment reports a full frame, which it should for a 960-sample request. Its samples are extrapolated from the second frame rather than all zero. A clean clip with no null or broken packets never reaches either fallback, so every frame decodes identically to today.

For callers, nothing has to change. `decodeAll(frames)` in the client still returns one `short[]` per packet, and the existing test that checks every frame has length `OpusCodec.FRAME` still holds. The only behavioural difference a caller notices is that missing or broken frames now carry concealed audio instead of zeros, plus the new `conceal()` method on `Decoder`.

The comments need mending. The catch comment promises silence, and the `decodeAll` comment says a damaged packet becomes a silent frame. All of these become false. The class-level comment should also say that a gap in the packet sequence may be passed as null, since that is now a supported input rather than an accident of the catch block.

A test should pin down three things. A null in the middle of an encoded sine clip leaves the list size unchanged and yields a frame of length `FRAME`. That frame is probably not all zeros after a run of loud frames. And calling `conceal()` on a fresh `Decoder` returns a frame without throwing. The third check guards the fallback path rather than any particular sample values.

@@ -12,7 +12,8 @@
 
 /**
  * Voice codec: Opus, 48 kHz mono, 20 ms frames ({@value RATE} Hz, {@value FRAME} samples). One voice message is a sequence
- * of standalone Opus packets. Uses the pure Java Concentus implementation.
+ * of standalone Opus packets; a gap in that sequence may be passed as {@code null} and is filled by packet loss
+ * concealment. Uses the pure Java Concentus implementation.
  */
 public final class OpusCodec {
     public static final int RATE = 48_000;
@@ -49,7 +50,8 @@
 
     /**
      * Decodes packets one at a time across the whole clip with one decoder, since each frame's decoding depends on the
-     * state left by the previous one.
+     * state left by the previous one. A missing or unreadable packet is filled in with Opus packet loss concealment,
+     * which extrapolates from that state instead of cutting to silence.
      */
     public static final class Decoder {
         private final OpusDecoder opus;
@@ -59,21 +61,42 @@
         }
 
         public short[] decode(byte[] opusPacket) {
+            if (opusPacket == null || opusPacket.length == 0) return conceal();
             short[] out = new short[FRAME];
             try {
-                // A short or empty result is trimmed to the samples actually produced; a negative
-                // count yields an empty frame.
                 int n = this.opus.decode(opusPacket, 0, opusPacket.length, out, 0, FRAME, false);
-                return n == FRAME ? out : Arrays.copyOf(out, Math.max(0, n));
+                return fit(out, n);
             } catch (OpusException | RuntimeException e) {
-                return new short[FRAME]; // a broken frame becomes silence rather than failing the message
+                return conceal(); // a broken frame is concealed rather than failing the message
             }
+        }
+
+        /**
+         * Produces one frame in place of a packet that never arrived, extrapolated from the previous frames. Call it
+         * in the position of the lost packet so the decoder state stays in recording order.
+         */
+        public short[] conceal() {
+            short[] out = new short[FRAME];
+            try {
+                int n = this.opus.decode(null, 0, 0, out, 0, FRAME, false);
+                return fit(out, n);
+            } catch (OpusException | RuntimeException e) {
+                return new short[FRAME]; // concealment failed too; fall back to silence
+            }
+        }
+
+        /**
+         * A short or empty result is trimmed to the samples actually produced; a negative count yields an empty
+         * frame.
+         */
+        private static short[] fit(short[] out, int n) {
+            return n == FRAME ? out : Arrays.copyOf(out, Math.max(0, n));
         }
     }
 
     /**
-     * One decoder for the whole list, so packets must be in recording order; a damaged packet
-     * becomes one silent frame and the list keeps its size.
+     * One decoder for the whole list, so packets must be in recording order; a damaged or {@code null}
+     * packet becomes one concealed frame and the list keeps its size.
      */
     public static List<short[]> decodeAll(List<byte[]> packets) throws OpusException {
         Decoder d = new Decoder();
